The list adapter can keep asking for a template that never arrives. As long as one position lacks its template, every download notification from the engine requests it again and redraws the whole list, with no limit. A template shared by several positions is also requested once per position.

Each missing template should be requested once per pass and at most three times for a given data set. After that its positions stay blank, unless the template still arrives or new data is set. A notification should redraw the list only when some position's view type has changed.

The adapter gives every position a view type, with -1 standing for a position whose template is missing or outdated. Those templates are collected in downLoadTemplateList, and at the end of buildViewTypes a non-empty list sets mHasTemplateDownload to true and goes to downLoadTemplates. The notification listener then calls buildViewTypes again whenever that flag is true, and always follows it with notifyDataSetChanged.

The weakness is that this cycle has no exit other than success. If a notification comes in while a template is still unavailable, the rebuild finds the same gap, fills the list again, leaves the flag true and asks for the same download. If the engine also notifies about failed downloads, which it probably does, a template that cannot be fetched at all feeds itself: request, notification, request, for as long as the adapter lives. Even without that, unrelated notifications on the shared engine set off repeated requests.

The second half of the cost is the redraw. The listener refreshes the list after each rebuild whether or not the rebuild achieved anything. Binding a row renders its JSON and logs an exposure hit, so a pointless refresh is both wasted drawing and probably a source of inflated exposure counts. When no position's type has moved, there is nothing new to show.

A smaller flaw sits in the same path. The loop adds tmpItem to the list for each position that needs it, without checking whether the same template is already there. A feed that repeats one card design ten times before that template is available sends ten entries for a single download.

Take three items where the first two use template A and the third uses template B, neither of them available. Today setData sends the list A, A, B, and all three positions hold -1. A notification that brings neither template sends A, A, B again and redraws, and so does the next one, and the one after that. With the new behaviour setData sends A, B. The next two notifications send A, B once each, which brings both to three requests. A fourth pass sends nothing, and none of those notifications redraws the list, because the three positions are still -1.

Now suppose B arrives after that. Its position changes from -1 to a real view type, the map of types differs from the one held before the rebuild, and the list is redrawn. For this to work the meaning of mHasTemplateDownload has to shift a little. If it kept meaning that the last rebuild sent a request, it would turn false as soon as the limit was reached, and a slow download landing later would be ignored. So it has to mean that some position is still waiting, whether or not anything more is requested for it.

I count requests per template identifier instead of keeping a plain set of what has already been requested. A set would be simpler, but it would allow a single try, and a brief network failure would then leave a card blank until the next setData, where the present code recovers on a later notification. Three tries keep that recovery and still put a ceiling on the traffic. The number is a judgement, so it belongs in a named constant.

Another route is to read the notification result and treat finished and failed templates separately. The listener receives that object but does not use it today, and relying on its contents would tie the adapter to details of the engine that I would first have to check. Counting on the adapter's side needs no such knowledge. The price is that a notification about something else can use up one of the tries while a download is still in flight. That is acceptable precisely because the waiting flag stays true and a late arrival is still picked up.

The counts belong to one data set, so setData clears them before it rebuilds. A pull to refresh that delivers the same items therefore gives a failed template a fresh start, and the fragments that call setData need no change. A null or empty array is still ignored and must not reset anything, which holds if the clearing sits with the assignment of the new data, after the early return. The refresh at the end of setData stays unconditional, since the content may differ even when every type is the same.

To decide whether a redraw is needed I copy mPositionTypes before the rebuild and compare it with the map afterwards. A shorter data set may leave entries for positions past its end, but such leftovers would be equal on both sides and cannot cause a false difference. Making buildViewTypes report whether something changed would also work, but it would spread the check over every place that writes to the map, while the copy keeps it in the listener, the only place that needs it. The map is one small entry per position, so copying it costs little next to a full refresh.

Should the engine ever notify synchronously from inside downLoadTemplates, the order still holds. The flag and the counts are updated before the call goes out, so a nested rebuild sees the current numbers and the recursion ends at the limit. In that case both the inner and the outer listener may refresh, which is redundant but harmless. The comments that describe the flag, and the class description that says the list is refreshed on every report, have to follow the new rules.

A test should use a fake engine that never supplies a template and records its download lists. It should check that two positions sharing a template produce one entry, that setData plus any number of notifications produces no more than three requests, and that those notifications cause no redraw. It should then make the template available after the limit and expect one redraw with the position no longer at -1. Finally it should call setData again with a missing template and expect requests to resume.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that renders each element of a JSON array with a DinamicX template. setData
  * drops items whose template is invalid. buildViewTypes then gives each position a view type: one
  * type per distinct template identifier, or -1 when the template is missing, outdated or throws,
- * in which case it is queued for download. When the engine reports downloads through the listener
- * set in the constructor, the types are rebuilt and the list is refreshed. onCreateViewHolder
+ * in which case it is queued for download. A template is requested once per rebuild, and at most
+ * MAX_DOWNLOAD_ATTEMPTS times for one data set. When the engine reports downloads through the
+ * listener set in the constructor, the types are rebuilt if a position still waits for a
+ * template, and the list is refreshed if any type changed by that. onCreateViewHolder
  * builds a DX view for a type's template, or a blank View for -1. onBindViewHolder renders the
  * item's JSON into that view and logs an exposure hit.
  */
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Function: 使用DinamicX模板渲染业务数据的RecyclerView适配器
@@ -61,10 +65,19 @@
     private int mViewType = 0;
 
     /**
-     * True only while the last rebuild queued downloads; the notification listener rebuilds only
-     * in that case.
+     * True while the last rebuild left positions waiting for a template, even if no further
+     * request was sent for it; the notification listener rebuilds only in that case.
      */
     private boolean mHasTemplateDownload;
+    /**
+     * How many times one template is requested for the same data set before the adapter gives up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Maps a template identifier to the number of download requests sent for it since the last
+     * setData.
+     */
+    private HashMap<String, Integer> mDownloadAttempts = new HashMap<>();
     private DinamicXEngine mDynamicXEngine;
 
     public DXBizDataAdapter(Context context, DXBizEngine dynamicXBiz) {
@@ -79,11 +92,14 @@
         mDynamicXBiz.setDXNotificationListener(new IDXNotificationListener() {
             @Override
             public void onNotificationListener(DXNotificationResult result) {
-                // 如果downLoadTemplateList有模板下载,
-                // 等所有模板数据下载完成后，重新计算viewType，布局
+                // 如果还有位置在等待模板下载，重新计算viewType
                 if (mHasTemplateDownload) {
+                    Map<Integer, Integer> oldPositionTypes = new HashMap<>(mPositionTypes);
                     buildViewTypes(mData);
-                    notifyDataSetChanged();
+                    // 只有viewType发生变化时才重新布局
+                    if (!oldPositionTypes.equals(mPositionTypes)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -98,6 +114,8 @@
         removeInvalidData(data);
 
         mData = data;
+        // 新数据重新计算模板的下载次数
+        mDownloadAttempts.clear();
         // 从头构建 ViewTypes
         buildViewTypes(mData);
         notifyDataSetChanged();
@@ -151,6 +169,8 @@
                 if (needDownloadTemplate) {
                     // An invalid item is not queued for download, but its position still gets -1.
                     if (DXTemplateUtil.isTemplateValid(tmpItem)) {
+                        // Several positions may add the same template; requestDownloads sends
+                        // it only once.
                         downLoadTemplateList.add(tmpItem);
                     }
                     mPositionTypes.put(i, -1);
@@ -175,12 +195,35 @@
             }
         }
 
-        // This flag decides whether the next engine notification triggers a rebuild.
-        if (downLoadTemplateList.size() > 0) {
-            mHasTemplateDownload =true;
-            mDynamicXEngine.downLoadTemplates(downLoadTemplateList);
-        } else {
-            mHasTemplateDownload = false;
+        requestDownloads(downLoadTemplateList);
+    }
+
+    /**
+     * 请求下载缺失的模板，同一个模板每次只请求一份，并且限制总的请求次数
+     */
+    private void requestDownloads(List<DXTemplateItem> missingTemplates) {
+        // This flag decides whether the next engine notification triggers a rebuild. It stays
+        // true after the last attempt, because an earlier request may still be answered.
+        mHasTemplateDownload = missingTemplates.size() > 0;
+
+        List<DXTemplateItem> requestList = new ArrayList<>();
+        Set<String> checkedIdentifiers = new HashSet<>();
+        for (DXTemplateItem item : missingTemplates) {
+            String identifier = item.getIdentifier();
+            // 本次已经处理过相同的模板
+            if (!checkedIdentifiers.add(identifier)) {
+                continue;
+            }
+            Integer attempts = mDownloadAttempts.get(identifier);
+            int attemptCount = attempts == null ? 0 : attempts;
+            if (attemptCount < MAX_DOWNLOAD_ATTEMPTS) {
+                mDownloadAttempts.put(identifier, attemptCount + 1);
+                requestList.add(item);
+            }
+        }
+
+        if (requestList.size() > 0) {
+            mDynamicXEngine.downLoadTemplates(requestList);
         }
     }
 
